The relative preset links in the date range popup count back a fixed amount from the high calendar's date. A user who wants the current month, quarter or year so far has to find the first day by hand in the low calendar and also move the high calendar to today. Offer these three ranges as one-click links in a row of their own, each ending on the popup's today and never starting before the earliest selectable date. Where single-day ranges are unsupported, omit a link that would cover only today. Existing links must behave as before.

The relative links take their high date from the high picker, through getSelectedDate(end), then call cal.add(unit, amount) to move back, and use the result as the low date. That suits a question like "the three months before this date". It cannot express "since the start of the year", because the distance from today to that start changes every day and no fixed unit and amount describes it.

Concrete values make the gap clear. Say the popup's today is 20 August 2014 and the high calendar stands on 30 June 2014. The three-month preset gives 30 March to 30 June, and the one-month preset gives 30 May to 30 June. Neither touches August, and neither starts on the first of anything. To get 1 July to 20 August the user has to work both calendars.

So I want three links whose low date is a calendar boundary and whose high date is today. For the same 20 August, month to date gives 1 August to 20 August, quarter to date gives 1 July to 20 August, and year to date gives 1 January to 20 August. The 30 June in the high calendar plays no part, because "to date" only makes sense up to today.

One calculation can serve all three if a period is described by its length in months: 1, 3 or 12. Calendar.MONTH counts from zero, so the month number modulo the length says how many months have passed since the period began. August is 7: modulo 1 that is 0, modulo 3 it is 1, modulo 12 it is 7. Going back that many months from the first of August lands on August, July and January. Quarters are therefore calendar quarters starting in January, April, July and October; a shifted fiscal year is a different feature and I leave it out.

I set the day of the month to 1 before moving the month. Calendar.add would pin an impossible day to the end of a shorter month anyway, but starting from the first means there is no such case to think about. On 31 May, for instance, the calendar goes to 1 May, then 4 modulo 3 is 1, and it arrives at 1 April.

The obvious alternative is to make these more instances of RangeButton. I decide against it, because that class is built around a unit and an amount to count back, and neither would mean anything here. I would have to pass dummy values and then add another special case to its click handler. A small sibling class, ToDateButton, holding just the number of months, says what it is. It repeats the three calls that give a link its look, which is a fair price for keeping the two kinds of arithmetic apart.

The lower bound does have to be shared. Today the relative branch replaces any low date before minShown with minShown, and the new links need the same rule. If the earliest date were 10 February 2014 and today 20 February 2014, year to date would otherwise ask for 1 January, and it should give 10 February. I move that check into clampToMinShown and call it from both places. It still works on the Calendar and returns cal.getTime(), so a relative link gets the same value as now, including a fresh Date when the bound applies rather than the minShown object itself.

The first day of a period needs care. On 1 April the month and the quarter both start today, so both links would give 1 April to 1 April. The vodel has a supportsSingleDay flag, and when it is false I should not add a link that produces exactly such a range. The year link still gives 1 January to 1 April and stays. When the flag is true, all three are offered, since a one-day month to date is then a legitimate answer.

Falling back to the previous month on such a day would be another option, but then a link labelled as month to date would return something else. Leaving it out for that day is more honest. On 1 January, without single-day support, all three drop out, so I dock the row only if it holds at least one link; otherwise an empty strip would take up space.

Whether to offer a link is decided while the popup is being built, by checking that the period start is before today. That comparison is exact, because the start is derived from today itself and keeps its time of day: on the first of a period the two values are equal and before returns false. It also means calcToday has to run before the new row is built, not just before the pickers, so the comment on that ordering in the constructor must say so. I leave minShown out of this decision, since it is probably not set until the pickers are configured; by the time someone can click a link it is.

Deciding at construction does not go stale in practice. DateRangeView creates a new DateRangePopup each time it shows one, so every opening works from its own today, and the set of links and the ranges they produce agree for as long as that popup lives.

A click finishes with setValues(low, high), the same call the existing links end with. By the class's own header comment, that writes both dates to the vodel, hides the popup and clears the editor, so the new links need no separate closing logic. The header also speaks of a single row of presets, which stops being true and has to be reworded.

I put the links in their own row rather than extending the present one, because three fairly long labels could make that row wider than the calendars and stretch the balloon. The row is docked south with the same constraints as the existing one. Docked this way it probably ends up between the calendars and the older links, which I find acceptable, but it is worth looking at on screen.

Tests should pin the dates with a fixed today: 20 August for all three periods, 31 May for the quarter, and 1 April and 1 January with single-day support both on and off, checking which links exist. One case should have a period start before the minimum date and expect the minimum back. Another should park the high calendar in an earlier month and confirm that the new links still end on today while a relative link still counts back from that calendar.

@@ -1,5 +1,5 @@
 /*
- * Balloon popup for picking a date range: a row of preset range links plus two calendars for the
+ * Balloon popup for picking a date range: two rows of preset links plus two calendars for the
  * low and high dates. The constructor fixes today, builds the presets and the pickers, then loads
  * the vodel's current range. Picks go through setValueFromPickers or setValues, which write both
  * dates to the vodel, hide the popup and clear the editor. Browsing months only sets changed, and
@@ -57,9 +57,11 @@
 		super(new MigPanel());
 		this.view = view;
 		vodel = view.getVodel();
-		// today must be computed before the pickers, because config uses it as their maximum date.
+		// today must be computed first: it decides which to-date links are offered, and config uses
+		// it as the maximum date of the pickers.
 		calcToday();
 		addInterval();
+		addToDateInterval();
 		createPickers();
 		begin();
 		setColor(Color.black);
@@ -87,6 +89,29 @@
 		add(interval, new CC().growX().newline().dockSouth());
 	}
 
+	/**
+	 * presets that start on a calendar boundary and end today, whatever the high picker shows
+	 */
+	private void addToDateInterval() {
+		EyePanel interval = new EyePanel();
+		interval.setBackground(ColorService.transparent);
+		addToDateButton(interval, "Month to date", 1);
+		addToDateButton(interval, "Quarter to date", 3);
+		addToDateButton(interval, "Year to date", 12);
+		// On the 1st of January all three can be left out, and an empty row would only waste space.
+		if (interval.getComponentCount() > 0) {
+			add(interval, new CC().growX().newline().dockSouth());
+		}
+	}
+
+	private void addToDateButton(EyePanel interval, String label, int months) {
+		// On the first day of a period the range is just today, so it is offered only when the
+		// vodel supports single-day ranges.
+		if (vodel.supportsSingleDay || getPeriodStart(months).getTime().before(today)) {
+			interval.add(new ToDateButton(label, months));
+		}
+	}
+
 	public void createPickers() {
 		start = config(vodel.low);
 		end = config(vodel.high);
@@ -177,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * first day of the calendar period that contains today
+	 *
+	 * @param months length of the period: 1 for a month, 3 for a quarter, 12 for a year
+	 */
+	private Calendar getPeriodStart(int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Months count from zero, so the remainder is the number of months since the period began:
+		// August is 7, which is 1 month into its quarter and 7 months into its year.
+		cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % months));
+		return cal;
+	}
+
+	/**
+	 * keeps a low date from falling before the pickers' minimum date
+	 */
+	private Date clampToMinShown(Calendar cal) {
+		if (cal.getTime().before(minShown)) {
+			cal.setTime(minShown);
+		}
+		return cal.getTime();
+	}
+
 	private DateChooserPanel config(DateBoxVodel dateVodel) {
 		DateChooserPanel panel = new DateChooserPanel() {
 			{
@@ -235,6 +285,23 @@
 			selected = showing;
 		}
 		return selected;
+	}
+
+	private class ToDateButton extends EyeButton {
+
+		int months;
+
+		public ToDateButton(String label, int months) {
+			setButtonStyle(0);
+			setFont(Styles.Fonts.hyperlink);
+			setText(label);
+			this.months = months;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setValues(clampToMinShown(getPeriodStart(months)), today);
+		}
 	}
 
 	private class RangeButton extends EyeButton {
@@ -271,11 +338,7 @@
 				high = getSelectedDate(end);
 				cal.setTime(high);
 				cal.add(unit, amount);
-				// Clamped so the low date never falls before the pickers' minimum date.
-				if (cal.getTime().before(minShown)) {
-					cal.setTime(minShown);
-				}
-				low = cal.getTime();
+				low = clampToMinShown(cal);
 			}
 			setValues(low, high);
 		}
